The wallpaper tests cannot tell which photo ended up on the wallpaper. Every test photo is the same solid blue, and the only check on the tapped photo is its size. A wallpaper of the right size that shows the wrong photo, or only the caption on an empty picture, would pass. Only position 1 is ever tapped. Test photos should be able to differ in colour, and the tests should check that the wallpaper shows the tapped photo's colour. Tapping the first cell should also be covered, so a wrong or off-by-one selection is caught either way.

The tap test writes two photos into the "tap" channel, a.jpg at 800x600 and b.jpg at 600x900, and taps position 1. For both the system and the lock flag it checks three things about the wallpaper bitmap. The width must be 600 and the height 900, and captioned must find at least one pixel whose red channel is above 128. The photo helper always fills the image with java.awt.Color.BLUE, so both photos look the same and only their sizes differ.

That leaves a real gap. The size checks separate the two photos here only because I picked different dimensions for them. The caption check proves only that something bright was drawn somewhere. Suppose the app built a 600x900 bitmap and drew the "@tap" caption onto a black or transparent canvas without ever drawing the photo. Every pixel of the photo area would be dark, the white text would have red 255, captioned would return true, and the sizes would match. The test would pass while the wallpaper shows nothing of the chosen photo. Nothing in the test looks at the picture content outside the caption.

The other gap is that only position 1 is ever tapped. An item-click handler that mixes up indices, for example by always taking the last entry of MainActivity.data, would still pass the one test we have, because the last entry is b.jpg, the photo being tapped.

What I want is a way to give each test photo its own solid colour. With that, a wallpaper check can ask whether the bitmap is mostly the colour of the photo that was tapped. A second tap test then taps position 0 and expects that photo's colour and size.

For the helper I keep the existing four-argument photo exactly as it is to callers. It still writes blue and returns the same address. It now delegates to a new overload that also takes a java.awt.Color. The old signature has to stay because other tests probably call photo with four arguments. TestJobServiceTest relies on the server that photo starts and on host, and the comment on host says it reads host only after calling photo. Adding an overload changes nothing for those callers. I spell the type as java.awt.Color because android.graphics.Color is already imported and used by captioned. That matches how the current code writes java.awt.Color.BLUE inline.

I also thought about simply making the tap test's two photos different sizes in more ways, or checking one corner pixel. Sizes cannot tell me anything about content. A single pixel is fragile, because I do not know where the caption is drawn, and a corner or centre pixel might fall on the text. Counting over the whole bitmap avoids any guess about caption placement. So the new check counts the pixels whose red, green and blue each lie within 64 of the photo's colour, and requires more than half of all pixels to match. The caption is a short "@channel" string on a picture hundreds of pixels wide, so it should cover well under half. A blank canvas, a wrongly chosen photo of another colour, or a badly decoded bitmap would fail. I compute the product of width and height as a long. 600 times 900 is only 540000, but doubling the count against a long keeps the comparison safe for any size.

JPEG compression is the reason for the tolerance. A solid colour survives nearly unchanged, and blue stays close to (0, 0, 255). Still, a strict equality test would fail on the odd block edge, and 64 per channel leaves plenty of room while still telling pure blue from pure green. Take a pixel of the blue photo at about (2, 1, 253) tested against green (0, 255, 0). Its green differs by 254 and its blue by 253, so it does not match. The same pixel tested against blue differs by at most 2 in each channel and matches.

In the existing tap test I make a.jpg green and leave b.jpg blue. The test still taps position 1 and still expects 600x900. Inside the flag loop it now also requires the wallpaper to be mostly blue. Today a blank 600x900 canvas with a caption passes that loop. With the new check it fails, because almost no pixel is near (0, 0, 255). If the app ever took a.jpg instead, it would fail twice, on the 800 width and on the green content. I keep every existing assertion: the toasts, the sizes and captioned.

The new test mirrors that one in a fresh channel, "tapfirst". It uses the same two photos, a.jpg green at 800x600 and b.jpg blue at 600x900, and taps position 0. It checks the same way, first that the latest toast is already "The image is selected" and then waiting for " Wallpaper is changed" with its leading space, and checks both flags. Each wallpaper must be 800 wide, 600 high, mostly green and captioned. That pins the index handling from the other side. A handler that always took the last photo would now produce 600x900 blue and fail on both counts. Using a separate channel keeps the feed for this test independent of the "tap" folder on the shared server. The grid ordering test already shows that the feed lists photos in name order, so position 0 is a.jpg. The new test needs the native graphics mode like the existing tap test, because it reads real pixels from the wallpaper bitmaps.

The captioned helper keeps its logic. Its comment, though, says the photo is pure blue, which stops being true once green photos exist, so I reword it. The argument still holds for green: a pure green photo has red near 0 after compression, white caption pixels have red 255, and the threshold of 128 still separates them. Red photos would break that reasoning, so the new tests use only blue and green. The class header describes the tests as writing JPEG posts, and I extend it to say the posts are solid colours chosen so the wallpaper shows which one was set.

A couple of edge cases are worth noting. The overload's doc comment must not claim blue any more, and the old doc comment stays accurate for the four-argument version. performItemClick takes a view, a position and an id. The existing test passes 1 for both position and id, and I pass 0 for both in the new test so the id stays consistent with the position. Toasts are reset between tests, so the latest-toast checks in the new test cannot see the earlier test's text.

Nothing outside this class changes. The server, the prefs keys and the launch path stay exactly as they are, and the new tests only add checks on the same shadows the file already reads.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity end to end against a local InstagramServer, which it starts on first use in
- * a temporary folder and whose address it keeps in host. Each test writes JPEG posts into a
- * channel folder with photo, saves host and channel in the prefs, and launches through RunApp so
+ * a temporary folder and whose address it keeps in host. Each test writes solid-colour JPEG posts
+ * into a channel folder with photo, the colour telling the photos apart once one is set as
+ * wallpaper, saves host and channel in the prefs, and launches through RunApp so
  * that FirstActivity opens MainActivity as on a device. Results are read from Robolectric shadows
  * (the pending job, started intents, toasts and wallpaper bitmaps) and from MainActivity's static
  * data and preview arrays.
@@ -80,10 +81,18 @@
 
     /** Writes a blue photo into the channel and returns the address that the feed gives for it. */
     static String photo(String channel, String name, int width, int height) throws Exception {
+        return photo(channel, name, width, height, java.awt.Color.BLUE);
+    }
+
+    /**
+     * Writes a photo of one solid colour into the channel, so a test can tell which photo ended up
+     * as wallpaper, and returns the address that the feed gives for it.
+     */
+    static String photo(String channel, String name, int width, int height, java.awt.Color colour) throws Exception {
         channel(channel).mkdirs();
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics graphics = image.getGraphics();
-        graphics.setColor(java.awt.Color.BLUE);
+        graphics.setColor(colour);
         graphics.fillRect(0, 0, width, height);
         // Saved as .jpg because the server lists only files with that ending.
         ImageIO.write(image, "jpg", new File(channel(channel), name));
@@ -150,7 +159,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void tapSetsThePhotoWithCaptionAsBothWallpapers() throws Exception {
-        photo("tap", "a.jpg", 800, 600);
+        // a.jpg is green and b.jpg blue, so the wallpaper's colour shows which photo was set.
+        photo("tap", "a.jpg", 800, 600, java.awt.Color.GREEN);
         photo("tap", "b.jpg", 600, 900);
         MainActivity main = open("tap");
         GridView grid = main.findViewById(R.id.gridview);
@@ -168,17 +178,63 @@
             Bitmap wallpaper = shadowOf(wpm).getBitmap(flag);
             assertEquals(600, wallpaper.getWidth());
             assertEquals(900, wallpaper.getHeight());
+            // Mostly blue: the tapped photo itself is drawn, not a blank canvas or the green a.jpg.
+            assertTrue(filled(wallpaper, java.awt.Color.BLUE));
             assertTrue(captioned(wallpaper));
         }
     }
 
-    /** The "@channel" caption: white text on the blue photo. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tapOnTheFirstCellSetsThatPhoto() throws Exception {
+        // The mirror of the test above: position 0 is the green landscape a.jpg, so the wallpaper
+        // must be 800x600 and green, not the blue portrait b.jpg beside it.
+        photo("tapfirst", "a.jpg", 800, 600, java.awt.Color.GREEN);
+        photo("tapfirst", "b.jpg", 600, 900);
+        MainActivity main = open("tapfirst");
+        GridView grid = main.findViewById(R.id.gridview);
+        assertTrue(waitFor(() -> grid.getChildCount() == 2));
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals("The image is selected", ShadowToast.getTextOfLatestToast());
+        assertTrue(waitFor(() -> " Wallpaper is changed".equals(ShadowToast.getTextOfLatestToast())));
+
+        WallpaperManager wpm = WallpaperManager.getInstance(main);
+        for (int flag : new int[] {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK}) {
+            Bitmap wallpaper = shadowOf(wpm).getBitmap(flag);
+            assertEquals(800, wallpaper.getWidth());
+            assertEquals(600, wallpaper.getHeight());
+            assertTrue(filled(wallpaper, java.awt.Color.GREEN));
+            assertTrue(captioned(wallpaper));
+        }
+    }
+
+    /**
+     * Whether most of the wallpaper shows the given photo colour. JPEG compression moves each
+     * channel only a little on a solid photo, so a pixel within 64 of the colour in red, green and
+     * blue counts; the caption covers only part of the picture, so more than half must match.
+     */
+    static boolean filled(Bitmap wallpaper, java.awt.Color colour) {
+        long matching = 0;
+        for (int y = 0; y < wallpaper.getHeight(); y++) {
+            for (int x = 0; x < wallpaper.getWidth(); x++) {
+                int pixel = wallpaper.getPixel(x, y);
+                if (Math.abs(Color.red(pixel) - colour.getRed()) <= 64
+                        && Math.abs(Color.green(pixel) - colour.getGreen()) <= 64
+                        && Math.abs(Color.blue(pixel) - colour.getBlue()) <= 64) {
+                    matching++;
+                }
+            }
+        }
+        return matching * 2 > (long) wallpaper.getWidth() * wallpaper.getHeight();
+    }
+
+    /** The "@channel" caption: white text on the blue or green photo. */
     static boolean captioned(Bitmap wallpaper) {
         for (int y = 0; y < wallpaper.getHeight(); y++) {
             for (int x = 0; x < wallpaper.getWidth(); x++) {
-                // The photo is pure blue, so its red channel stays low even after JPEG
-                // compression, while white caption pixels have red 255; any pixel above 128 counts
-                // as caption.
+                // The photos are pure blue or pure green, so their red channel stays low even
+                // after JPEG compression, while white caption pixels have red 255; any pixel above
+                // 128 counts as caption.
                 if (Color.red(wallpaper.getPixel(x, y)) > 128) {
                     return true;
                 }
